The live watchlist and continue-watching lists arrive in whatever order Firestore returns the documents, even though every entry carries the time it was added or last updated. A screen that wants the title watched last, or the latest addition, at the front has to sort the entries itself and deal with times stored as text, some of them blank. Let a caller of either list ask for the most recent entries first, on every live update, with entries lacking a usable time at the end and never dropped. Callers that ask for nothing keep today's order.

Both list reads do the same thing with a snapshot: they map each document to an item and send the resulting list exactly as it was mapped. Nothing between the mapping and the send looks at the time field, although both mappings fill one in, addedAt for the watchlist and updatedAt for continue watching. The order a collector sees is therefore the order of the snapshot, and for a plain collection listener Firestore sorts by document id. The ids are probably media ids, so that order says nothing about what the user did recently.

For a continue-watching row this is the wrong order to offer as the only one, since its point is to put the last thing watched within reach. The watchlist has a milder form of the same need. A caller can sort afterwards, but then each screen has to know that the time is a string and that a missing field becomes an empty string. That knowledge belongs where the documents are turned into items.

I want one optional Boolean on each of the two functions, newestFirst, defaulting to false. The existing tests call both flows with only a user id, and those calls keep compiling and keep the snapshot order. Making recency the default would be tempting for continue watching, but it would silently rearrange lists for callers that never asked, so the choice stays with the caller.

The other obvious route is to have Firestore do the ordering with orderBy on the time field. I decide against it for two reasons. A query ordered by a field leaves out documents that do not have that field, whereas the present mapping plainly expects such documents and gives them an empty time; they would vanish from the list instead of moving to the end. Also, the field is a string, so the server would compare it as text. Both lists already arrive whole on each snapshot, so sorting them in memory costs little and loses nothing.

The sort key is the time passed through toLongOrNull. Comparing numbers matters when lengths differ: as text "999" ranks above "1000", while as numbers 1000 is the newer. Present-day millisecond values all have the same length, so this would rarely show, but it is free to get right. A blank or malformed string gives null, and sortedByDescending treats null as smaller than any value, which places those entries last without a special case. The sort is stable, so entries with equal times, or several with no usable time, keep their snapshot order among themselves.

Take a watchlist whose snapshot holds a1 with addedAt "1000", b2 with "3000" and c3 with no addedAt field. Today the collector gets a1, b2, c3, and a call without the new argument still gets exactly that. With newestFirst set to true it gets b2, a1, c3. For continue watching, s1 with updatedAt "999" and s2 with "1000" arrive as s1, s2 today; on request they arrive as s2, s1.

The sort sits inside the snapshot listener, so it applies to every update and not just the first. If a title's updatedAt becomes the highest in a later snapshot, the list sent for that snapshot has it at the front. The blank id branch sends an empty list before any of this, and order means nothing there, so it needs no change. The stored documents are untouched, because only the list in memory is rearranged. Whether a screen should start asking for the new order is a separate decision in the view model, and still has to be checked there.

Tests should pin the default order for both flows, since that is the compatibility promise. For the new order I would use items whose id order disagrees with their times, one entry with a blank time that must still be present at the end, and a pair such as "999" and "1000" that separates numeric from text comparison. A last case should collect the continue-watching flow, save an older title again, and expect it first in the next list.

@@ -169,7 +169,15 @@
     }
 
     // --- Watchlist ---
-    fun getWatchlistFlow(userId: String): Flow<List<SyncedWatchlistItem>> = callbackFlow {
+    /**
+     * Emits the whole watchlist on every change. By default the items keep the order of the
+     * Firestore snapshot. With newestFirst, each emitted list is sorted by addedAt, latest first,
+     * and items without a readable addedAt come last rather than being left out.
+     */
+    fun getWatchlistFlow(
+        userId: String,
+        newestFirst: Boolean = false
+    ): Flow<List<SyncedWatchlistItem>> = callbackFlow {
         // A blank id emits one empty list and ends the flow without reading.
         if (userId.isBlank()) {
             trySend(emptyList())
@@ -201,7 +209,14 @@
                     addedAt = doc.getString("addedAt") ?: ""
                 )
             } ?: emptyList()
-            trySend(list)
+            // Times are stored as strings but compared as numbers. A blank or malformed one gives
+            // null, which sorts last, and equal times keep their snapshot order.
+            val ordered = if (newestFirst) {
+                list.sortedByDescending { it.addedAt.toLongOrNull() }
+            } else {
+                list
+            }
+            trySend(ordered)
         }
         awaitClose { subscription.remove() }
     }
@@ -246,7 +261,15 @@
     }
 
     // --- Continue Watching ---
-    fun getContinueWatchingFlow(userId: String): Flow<List<SyncedContinueWatchingItem>> = callbackFlow {
+    /**
+     * Emits all continue-watching entries on every change. By default they keep the order of the
+     * Firestore snapshot. With newestFirst, each emitted list is sorted by updatedAt, so the title
+     * saved last leads, and entries without a readable updatedAt come last.
+     */
+    fun getContinueWatchingFlow(
+        userId: String,
+        newestFirst: Boolean = false
+    ): Flow<List<SyncedContinueWatchingItem>> = callbackFlow {
         // A blank id emits one empty list and ends the flow without reading.
         if (userId.isBlank()) {
             trySend(emptyList())
@@ -278,7 +301,14 @@
                     updatedAt = doc.getString("updatedAt") ?: ""
                 )
             } ?: emptyList()
-            trySend(list)
+            // Compared as numbers, as in getWatchlistFlow: unreadable times sort last and equal
+            // times keep their snapshot order.
+            val ordered = if (newestFirst) {
+                list.sortedByDescending { it.updatedAt.toLongOrNull() }
+            } else {
+                list
+            }
+            trySend(ordered)
         }
         awaitClose { subscription.remove() }
     }
